The snowflake view goes out of step with its own geometry. With growth enabled, a resize after the animator has drawn frames recomputes the arm base points but keeps the old tips, centre radius and circle size, so the arms end up pointing to the wrong places. Switching growth on or off after layout has no visible effect either. Turning it off leaves a blank view, and turning it on keeps the full flake until the first animation frame. The view should always show the frame that matches its current size, mode and progress.

The view keeps two kinds of derived state. The base and split points (baseX, baseY, innerX, innerY) and the stroke width depend only on the size, and onSizeChanged computes them. The centre radius, the arm lengths and all the tip coordinates depend on the size and on the animation progress, the rotation only on the progress, and updateFrame computes them. onSizeChanged only calls updateFrame(0) when needGrow is false. With growth, the second group is left to whatever updateFrame last produced, and updateFrame is called from outside, probably by the animator.

That split is fine for one layout pass followed by an animation. It breaks as soon as the size changes after frames have been applied. The base points follow the new size, but the tips and centreRadius still hold values computed for the old size. In onDraw each arm is a line from baseX/baseY to tipX1/tipY1, and each branch starts at innerX/innerY. A stale tip paired with a fresh base gives a line that points somewhere unrelated.

Here is a concrete case. Take a 100×100 view with growth, animated to fraction 1. Then min is 100, r is 16, the arm is 27 and the branch is 14. Arm 0 has its base at (50, 34) and its tip at (50, 7), the circle radius is 16, and the rotation is 138. Now resize the view to 200×200. onSizeChanged puts base 0 at (100, 68), split point 0 at (100, 41) and the stroke at 16. The tip stays at (50, 7) and the circle radius stays at 16. So the view draws a slanted line from the middle to the upper left, a circle half the size the arms start from, and branches centred on new split points with old lengths. This lasts until updateFrame is called again, and after a finished animation that may never happen.

The same gap shows up with setNeedGrow. It only assigns the flag, and the comment in onSizeChanged asks callers to set it before layout. Suppose it is called after layout. Turning growth off leaves whatever state exists, which is nothing at all if the view was laid out with growth and never animated, so the view stays blank. Turning growth on leaves the finished static flake in place. The first animator frame then collapses it to the empty start, so there is a visible flash. Nothing enforces that ordering rule, and the view can recompute everything it needs by itself.

My plan is to make the view remember the latest progress and rebuild the frame whenever its inputs change. updateFrame keeps its name, visibility and signature, because the animator probably relies on it. It now stores the fraction in lastFraction, sets hasFrame, and delegates the computation to a private applyFrame. The body of applyFrame is exactly the existing computation, so every value it produces for a given fraction and mode is unchanged.

A private refreshFrame then decides what the current state should be. Without growth it calls applyFrame(0). In that mode every condition in the loop is guarded by needGrow, so all arms get full length, the radius is r and the rotation is 0, whatever the fraction. With growth, and once a frame has been applied, it reapplies lastFraction. With growth but no frame yet, it clears the state: centreRadius goes to 0, rotation to 0, and both arm-length arrays are filled with 0 through Arrays.fill. That needs a java.util.Arrays import. This cleared state is the same one a fresh view has before any frame, so the look before the animation starts does not change. onDraw already skips arms whose length is zero, so the tip arrays do not need clearing. refreshFrame ends with invalidate() so the rebuilt state is actually drawn.

onSizeChanged now calls refreshFrame unconditionally instead of the needGrow check. setNeedGrow returns early when the flag does not change, and otherwise calls refreshFrame after assigning it. For the 200×200 resize above, applyFrame(1) now gives a circle radius of 32, a tip for arm 0 at (100, 14) (68 minus 54), branches of 28 from (100, 41), and a rotation of 138. That is the same finished flake, scaled.

I considered a simpler fix: always call updateFrame(0) in onSizeChanged. With growth that would reset progress and show the shrunken circle (rr, since 0 is below 0.03) in the middle of an animation, or undo a finished one. That is worse than the current behaviour. Calling invalidate() from updateFrame is also beside the point, because the state itself is wrong. Keeping progress inside the view is the only way a resize can rebuild the right frame without the animator's help.

It also matters that applyFrame, not updateFrame, is what refreshFrame calls. If refreshFrame went through updateFrame, the static build in non-growth mode would set hasFrame with a fraction of 0. A later setNeedGrow(true) would then show the shrunken circle with no arms instead of the empty start. Only calls from outside count as real progress.

Edge cases. setNeedGrow before layout runs refreshFrame with width and height at 0. applyFrame then yields all zeros, which is harmless, and onSizeChanged rebuilds everything afterwards. invalidate on a detached view is a no-op. If the animator ran while growth was off and growth is then turned on, the last recorded fraction is shown. That mirrors where the animation stands, which I think is the least surprising outcome. After an animation that ended at 1, toggling growth off and on again shows the finished, rotated flake rather than blanking it. Fractions outside [0,1] from an overshooting interpolator are passed through unchanged, as today.

A few comments need updating. The comment in onSizeChanged about callers having to set the flag before layout is no longer true, so it now describes the rebuild. The comment saying the centre radius there must equal r in updateFrame now points to applyFrame, where r lives. The javadoc of updateFrame mentions that the progress is remembered. The constructor comment about strokeWidth being 0 stays accurate.

Nothing a caller depends on changes. updateFrame is still package-private, final and takes a float. The result of a single layout followed by an animation is identical frame by frame, since the pre-animation state is still empty and each frame runs the same arithmetic. The only visible differences are in the cases that are broken today: resizes after frames, and mode changes after layout.

A test should pin down three things. First, after updateFrame(1) at 100×100 and a size change to 200×200, the tip of arm 0 should be at (100, 14) and the radius at 32. Second, setNeedGrow(false) after a growth layout should produce full arm lengths. Third, setNeedGrow(true) on a laid-out static view should zero every arm length and the centre radius until updateFrame is called.

@@ -7,6 +7,8 @@
 import android.view.View;
 
 import com.melnovio.theme.personalized.home.R;
+
+import java.util.Arrays;
 
 /**
  * Snowflake View
@@ -37,9 +39,24 @@
      * whether to show growing effect
      */
     private boolean needGrow = false;
+    /**
+     * latest progress passed to updateFrame, reapplied after a resize or a mode change
+     */
+    private float lastFraction;
+    /**
+     * whether updateFrame has been called yet, i.e. whether lastFraction holds real progress
+     */
+    private boolean hasFrame = false;
 
     public void setNeedGrow(boolean need) {
+        if (needGrow == need) {
+            return;
+        }
         needGrow = need;
+        // Without this a change after layout keeps the previous mode's shape: a full flake that
+        // then jumps to empty on the first animator frame, or nothing at all when growth is
+        // turned off.
+        refreshFrame();
     }
 
     /**
@@ -92,7 +109,7 @@
 
         //calculate initial position of the 6 base points and the 6 inner split points
         double angle;
-        // This must equal r in updateFrame so the arms start on the center circle's outline.
+        // This must equal r in applyFrame so the arms start on the center circle's outline.
         float centerR = Math.min(width, height) * 0.16f;
         float armLength = Math.min(width, height) * 0.27f;
 
@@ -108,11 +125,28 @@
             innerY[i] = baseY[i] + (float) Math.sin(angle) * armLength * 0.5f;
         }
 
-        // Without growth the finished flake is built at once. With growth the animator fills it
-        // frame by frame, so setNeedGrow must be called before layout.
+        // The tips depend on the base points just recomputed, so the current frame is rebuilt for
+        // the new size: the finished flake without growth, or the animator's latest progress.
+        refreshFrame();
+    }
+
+    /**
+     * Rebuild the drawing parameters for the current size and mode, then redraw. Without growth
+     * the finished flake is shown. With growth the latest animation progress is reapplied, and
+     * before the animator's first frame the flake is cleared back to its empty starting state.
+     */
+    private void refreshFrame() {
         if (!needGrow) {
-            updateFrame(0);
-        }
+            applyFrame(0);
+        } else if (hasFrame) {
+            applyFrame(lastFraction);
+        } else {
+            centerRadius = 0;
+            rotation = 0;
+            Arrays.fill(armLength1, 0);
+            Arrays.fill(armLength2, 0);
+        }
+        invalidate();
     }
 
     /**
@@ -206,11 +240,24 @@
     }
 
     /**
-     * Update drawing parameters based on current animation progress
+     * Update drawing parameters based on current animation progress. The progress is remembered
+     * so a later resize or mode change rebuilds the same frame.
      *
      * @param fraction animation progress [0,1]
      */
     final void updateFrame(float fraction) {
+        lastFraction = fraction;
+        hasFrame = true;
+        applyFrame(fraction);
+    }
+
+    /**
+     * Compute center radius, rotation, arm lengths and tip points for the given progress.
+     * Growth only applies when needGrow is set; otherwise the finished flake is built.
+     *
+     * @param fraction animation progress [0,1]
+     */
+    private void applyFrame(float fraction) {
         float armLength = Math.min(width, height) * 0.27f;          //first layer arm length
         float branchLength = Math.min(width, height) * 0.14f;      //second layer arm length
         float r = Math.min(width, height) * 0.16f;                  //original center circle radius
